The onCreate method of TimelineSearchActivity mixes window setup, toolbar and action bar setup and the first fragment transaction in one long body. It is hard to see the order of the steps, although the window setup has to come before setContentView. The window setup also turns off decor fitting for system windows a second time, right after enableEdgeToEdge has done it. Please make the startup sequence readable at a glance and drop the redundant work. The screen must look and behave as it does today, both on a fresh start and after recreation.

The onCreate method carries several jobs in one body. It calls enableEdgeToEdge, changes properties on the window, sets the content view, installs the compat insets dispatch, sets up the toolbar and the action bar, and finally adds TimelineSearchSuggestionsFragment when savedInstanceState is null. Each job is reasonable alone, but the order between them is what a maintainer must get right, and that order is buried under property assignments.

There is also a real duplicate. enableEdgeToEdge from androidx.activity already calls WindowCompat.setDecorFitsSystemWindows with false on the activity's window. The first statement inside window.apply makes the same call with the same value. The second call changes nothing, yet it suggests that enableEdgeToEdge is not enough to lay content out behind the bars. It is also the only use of the WindowCompat import, so the import goes with it.

The neighbouring colour assignments look similar but are not redundant, so I keep them. enableEdgeToEdge receives brandedStatusBar() as the status bar style and uses its default style for the navigation bar, and both styles can put a colour or scrim behind the bars. Setting statusBarColor and navigationBarColor to Color.TRANSPARENT afterwards overrides that. The same goes for the two contrast flags, because the default navigation bar style can leave contrast enforcement on. A short KDoc on the window method records which part enableEdgeToEdge covers and which part it does not, so that nobody later deletes the colours as well or restores the decor call.

For the structure, I keep onCreate as the list of steps and give the three detailed blocks private methods: setupEdgeToEdgeWindow, showCloseButtonAndTitle and addSuggestionsFragment. The window block stays a single method, since all of its assignments target the same window and have to run at the same moment. Splitting it further would only add more calls whose relative order a reader would have to think about. The existing DEPRECATION suppression moves from the window.apply expression to that method, whose body is only that expression, so it silences no additional code.

An alternative is to remove the whole window.apply block and trust enableEdgeToEdge for everything. That would be shorter, but it would give up the transparent colours and could bring back a scrim, which is a visible change. Another option is to move the enableEdgeToEdge call into the new window method. I leave it in onCreate, because there it reads as the first step and the method that follows clearly adjusts its result.

The check on savedInstanceState stays in onCreate, together with the comment that explains it. On a fresh start savedInstanceState is null: the present code adds one fragment to R.id.fragment_container under the tag TimelineSearchSuggestionsFragment, with an empty Bundle as arguments, and the new code does the same through addSuggestionsFragment. After recreation savedInstanceState is a non-null Bundle, so neither version runs the transaction and the fragment manager restores the existing fragment. Hiding the condition inside the helper would make onCreate look as if it always added a fragment.

The decor flag can be traced the same way. Today, enableEdgeToEdge sets decor fitting to false and the next call sets it to false again. With the new code it is set to false once, and nothing in the window method turns it back on. The content is therefore still laid out behind the bars, and setContentView still runs after the window has been prepared. The toolbar setup also keeps its place before the action bar calls, which matters because supportActionBar is probably only available once setupToolbar has run.

Callers are unaffected. Other code starts this screen with an Intent built from TimelineSearchActivity::class.java, and the class name, its superclass and the onCreate signature do not change. The three new methods are private. One thing still has to be checked: BaseActivity should not declare parameterless methods with the same names, because Kotlin would then reject the private declarations. I chose specific names to make such a clash unlikely.

A test for this should pin down behaviour rather than structure. Launching the activity should give exactly one fragment with the tag TimelineSearchSuggestionsFragment, and recreating it should still give exactly one. It is also worth asserting that the arguments are non-null. For the window, checking that both bar colours are transparent after creation would guard the assignments I keep. Whether content really reaches behind the bars is best confirmed by looking at the screen on a device, once with gesture navigation and once with button navigation.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
-import androidx.core.view.WindowCompat
 import androidx.fragment.app.commit
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -27,9 +26,28 @@
         enableEdgeToEdge(
             statusBarStyle = brandedStatusBar(),
         )
-        @Suppress("DEPRECATION")
+        setupEdgeToEdgeWindow()
+
+        setContentView(R.layout.cloud_activity_timeline_search)
+        findViewById<View>(R.id.root)?.let(ViewGroupCompat::installCompatInsetsDispatch)
+
+        setupToolbar()
+        showCloseButtonAndTitle()
+
+        // Adding only on a fresh start matters because after recreation the fragment manager
+        // restores the existing fragment, and adding it again would create a duplicate.
+        if (savedInstanceState == null) {
+            addSuggestionsFragment()
+        }
+    }
+
+    /**
+     * Adjusts the window after [enableEdgeToEdge], which already lays the content out behind the
+     * system bars but may still leave a color or scrim behind them.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupEdgeToEdgeWindow() {
         window.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
 
@@ -53,26 +71,21 @@
                 isNavigationBarContrastEnforced = false
             }
         }
+    }
 
-        setContentView(R.layout.cloud_activity_timeline_search)
-        findViewById<View>(R.id.root)?.let(ViewGroupCompat::installCompatInsetsDispatch)
-
-        setupToolbar()
-
+    private fun showCloseButtonAndTitle() {
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
             it.setHomeActionContentDescription(R.string.close)
         }
+    }
 
-        // Adding only on a fresh start matters because after recreation the fragment manager
-        // restores the existing fragment, and adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.fragment_container, TimelineSearchSuggestionsFragment().apply {
-                    arguments = Bundle()
-                }, "TimelineSearchSuggestionsFragment")
-            }
+    private fun addSuggestionsFragment() {
+        supportFragmentManager.commit {
+            add(R.id.fragment_container, TimelineSearchSuggestionsFragment().apply {
+                arguments = Bundle()
+            }, "TimelineSearchSuggestionsFragment")
         }
     }
 }
